DialogTwoRoundBtnView always takes three quarters of the screen width, so in landscape or on a tablet it becomes a very wide strip. Nothing in the class limits how tall the content text may grow either, so a long text can push the two buttons off a low screen. Please stop the dialog growing beyond 360dp in width, and let content taller than half the screen scroll from its beginning, so that the buttons stay reachable. The size should suit the screen each time the dialog is shown. Ordinary portrait phones must keep today's width.

The sizing in onCreate has a single rule: it reads widthPixels, multiplies it by 0.75 and writes the result into the window attributes. The height is deliberately left as the attributes already had it. That works on a portrait phone, but the rule has no upper bound, and it ignores both density and screen height.

Two concrete screens show the width problem. At density 3, a portrait width of 1080 pixels gives 810 pixels, or 270dp, which is a sensible dialog. The same phone in landscape, 2400 pixels wide, gives 1800 pixels, or 600dp, for what is usually a short question. With a 360dp ceiling the portrait result is still 810, because the ceiling there is 1080 pixels, while the landscape result drops from 1800 to 1080. A portrait tablet 1600 pixels wide at density 2 goes from 1200 to 720 pixels, which is an intended and visible difference.

I considered taking three quarters of the shorter screen side instead, since that needs no dp constant. It fails in split screen: an area 1080 pixels wide and 600 pixels high would shrink the dialog from 810 to 450 pixels, although the width was never the problem. A cap in dp leaves that case alone. The 360dp limit only takes effect when the available width exceeds 480dp, because three quarters of 480 is 360, so ordinary portrait phones are unaffected.

Height is the more serious half, because it decides whether the user can answer at all. initView puts the content into tvContent with no limit, so a long text makes the view as tall as the layout lets it be. On a landscape screen 1080 pixels high, that can leave no room for the buttons. Limiting tvContent to half the screen height gives 540 pixels there and 1200 on a portrait screen 2400 pixels high, and the rest remains for the title and the button row. I prefer limiting the text view to fixing the window height, because a fixed window would leave short questions with empty space and would not by itself make the text scroll.

A height limit alone would simply cut the text off, so tvContent also needs a movement method. ScrollingMovementMethod is the platform's own answer for a plain TextView, and it avoids wrapping the view in a ScrollView, which would mean touching the layout. Short content has nothing to scroll, so a confirmation such as the one for cancelling a subscription keeps its height. The text view does become focusable and clickable as a side effect, but it has no click action of its own here.

The calculation also has to move. Dialog calls onCreate once per instance, so a dialog that is dismissed, kept and shown again after a rotation would reuse the old width. onStart runs on each show after a dismissal, and it runs before the window is added, so attributes set there apply to the first frame. On the first show it follows onCreate, so mViewBinding is already initialised by the time tvContent is measured against the screen. I also reset the scroll position there: a reused dialog should open at the first line, and an old offset would hide the top of a text that now fits completely.

This does not resize a dialog that stays on screen while its activity handles a rotation itself. Covering that would require configuration callbacks with registration and cleanup, which is a lot of machinery for a short-lived confirmation. The next show picks up the new metrics, and that is as far as I want to take it.

Once the attributes are read and written inside one let on window, the nullable lp variable and the two nullable blocks around it have no purpose, and the Window and WindowManager imports go with them. The class comment says that the dialog is three quarters of the screen wide and that onCreate widens the window, and both statements would become wrong, so it needs rewording. The constructor, mOnConfirmListener and the values it receives are not involved, so existing callers compile as before.

The tests should pin the arithmetic first: 810 for a width of 1080 at density 3, 1080 for 2400 at density 3, and 720 for 1600 at density 2. A second case should show a dialog with very long content on a low screen and check that both buttons lie inside the window and that the text scrolls. A third should scroll, dismiss and show the same instance again, and expect the text at its top. It still has to be checked that the layout sets no maxLines on tvContent, because setting maxHeight replaces such a limit.

@@ -1,18 +1,18 @@
 /*
  * Shows a modal two-button dialog with a title and content text, three quarters of the screen
- * wide. onCreate inflates the binding, sets it as the content view, then widens the window and
- * calls initView to fill the texts and wire the buttons. Either button dismisses the dialog first
- * and then reports which one was tapped through mOnConfirmListener.
+ * wide but never wider than 360dp. onCreate inflates the binding, sets it as the content view and
+ * calls initView to fill the texts and wire the buttons. onStart then fits the dialog to the
+ * current screen each time it is shown; content taller than half the screen scrolls. Either button
+ * dismisses the dialog first and then reports which one was tapped through mOnConfirmListener.
  */
 package com.renrifen.lib_base_kotlin.view.widget.keyboard
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
-import android.view.WindowManager
 
 import com.renrifen.lib_base_kotlin.R
 import com.renrifen.lib_base_kotlin.databinding.ViewDialogTwoRoundBtnLayoutBinding
@@ -33,6 +33,17 @@
     val leftBtnText: String,
     val rightBtnText: String
 ) : Dialog(mContext, R.style.AlertDialogStyle) {
+    private companion object {
+        // dialog宽度占屏幕宽度的比例
+        const val WIDTH_RATIO = 0.75
+
+        // dialog的最大宽度，单位dp
+        const val MAX_WIDTH_DP = 360
+
+        // 内容的最大高度占屏幕高度的比例
+        const val CONTENT_HEIGHT_RATIO = 0.5
+    }
+
     /**
      * Receives 0 after the left button and 1 after the right; when null, a tap only dismisses. The
      * click handlers read this property at click time, so it can be set any time before the user
@@ -49,28 +60,40 @@
         mViewBinding =
             ViewDialogTwoRoundBtnLayoutBinding.inflate(LayoutInflater.from(mContext))
         val view: View = mViewBinding.root
-        var lp: WindowManager.LayoutParams? = null
         setContentView(view)
+        initView()
+    }
 
-        // 设置dialog的宽高
-        val dialogWindow: Window? = window
-        dialogWindow?.let {
-            lp = it.attributes
+    override fun onStart() {
+        super.onStart()
+        // 每次显示时重新计算，屏幕可能已经旋转
+        updateSize()
+    }
+
+    /**
+     * At density 3, a 1080-pixel-wide screen gives a window width of 810 pixels and a
+     * 2400-pixel-wide one stops at 1080. The window height is left as the attributes already had
+     * it; only the content text is limited.
+     */
+    private fun updateSize() {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        window?.let {
+            val lp = it.attributes
+            lp.width = minOf((metrics.widthPixels * WIDTH_RATIO).toInt(), maxWidth)
+            it.attributes = lp
         }
-        // On a 1080-pixel-wide screen the window width becomes 810 pixels; the height is left as
-        // the window attributes already had it.
-        val width = context.resources.displayMetrics.widthPixels.toDouble()
-        lp?.let {
-            it.width = (width * 0.75).toInt()
-        }
-        dialogWindow?.attributes = lp
-        initView()
+        mViewBinding.tvContent.maxHeight = (metrics.heightPixels * CONTENT_HEIGHT_RATIO).toInt()
+        // 再次显示时从内容开头开始
+        mViewBinding.tvContent.scrollTo(0, 0)
     }
 
     private fun initView() {
         // 设置dialog的大标题
         mViewBinding.tvTitle.text = title
         mViewBinding.tvContent.text = content
+        // 内容过长时可以滚动
+        mViewBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         mViewBinding.tvBtnCancel.text = leftBtnText
         mViewBinding.tvBtnConfirm.text = rightBtnText
         // 点击左侧按钮
